The similar-apps list keeps every entry the server sends, so a screen that wants only a handful has to trim the list itself after the fact. Worse, one malformed entry anywhere in the response fails the whole fetch, even when it sits far past the entries the screen would ever show. It should be possible to say, when creating the fetcher or before starting it, how many similar apps to keep at most. Only the first ones in server order are kept and numbered, and by default nothing changes.

Today `start` clears `similarApps`, stores the ID and calls `fetchSimilar`. The listener's `onContent` then walks `appsRoot` from index 0 to `appsRoot.length() - 1`, builds a `MediaItem` for each entry and appends it. Afterwards it sets each item's priority to its position. Nothing bounds that loop. Whatever the server returns ends up in the list, and the caller reads the list directly from the public field.

There is a second cost. Every `getString` and `getJSONObject` in the loop throws on a missing key, and the catch turns that into a false result. So a response whose first five entries are fine but whose sixth lacks "price" reports failure, with five items already in the list. A caller that only ever wants the first five gets an error it does not care about.

I want a per-instance upper bound on kept entries. It lives in a package-level int field next to `appId` and `callback`. It can be set in two ways: through a second constructor that takes the callback and the limit, or through a setter with a matching getter, since the existing caller already builds the object once and then calls `start` repeatedly. The one-argument constructor stays as it is, so `new SimilarApps(new SimilarApps.Callback() {...})` compiles and behaves exactly as before. The new constructor delegates to it with `this(callback)`, so the list is still created in one place.

The default is no limit. I express that as "zero or less means unlimited", so the field's initial value of 0 and any negative value both keep today's behaviour. A sentinel like `Integer.MAX_VALUE` would also work. But "zero or less" matches what callers are likely to pass when they mean "no limit", and it needs no extra constant.

The check goes at the top of the loop body, before the entry is read: if the limit is positive and `similarApps.size()` has reached it, break. I compare against the list size rather than `i`, because the size counts what was actually kept. The list is empty when the request starts, because `start` clears it, and only this loop appends to it, so the size counts exactly this response's kept entries. Breaking before the `getString` calls means entries past the limit are never parsed. A malformed entry beyond the limit therefore no longer fails the response. That is the point of the feature, not a side effect, and the comment at the check says so. The renumbering loop after parsing is untouched and still runs over the whole list, so priorities stay 0 to size minus one.

An example with today's code: a response of 12 valid entries gives 12 items with priorities 0 to 11, and the result is true. With the limit set to 5, the same response gives 5 items with priorities 0 to 4, still true. For a response whose sixth entry lacks "price", today the result is false and five items are left in the list. With a limit of 5 the loop breaks before touching that entry and the result is true with the same five items. With the limit left at 0, both responses give exactly what they give today.

Some edge cases. A limit larger than the response keeps everything. Setting the limit while a request is in flight affects that request's parse if the response has not yet arrived, because the listener reads the field at parse time. I state that in the field's comment rather than snapshot the value, since snapshotting would add state for little benefit. The limit counts raw server entries. The detail screen probably still drops the app's own entry afterwards, so it may show one fewer than the limit if that entry is among the first ones. That is the caller's filtering and I leave it alone. The field comment on `similarApps` says it holds the response's entries in server order, which remains true for the kept prefix, so it needs no change.

A test should pin three things. First, with no limit, a 12-entry response yields 12 items. Second, with a limit of 5 it yields the first 5, in order, with priorities 0 to 4. Third, with a limit of 5 and a broken sixth entry, the result is true rather than false.

@@ -44,6 +44,11 @@
 	 * request.
 	 */
 	Callback callback;
+	/**
+	 * Upper bound on the entries kept from one response; zero or less keeps every entry. The
+	 * response listener reads it when parsing, so a change applies to any response not yet parsed.
+	 */
+	int maxResults = 0;
 
     /**
      * Returns whatever a fresh Calculator reports for a fixed string; nothing in this class's own
@@ -151,6 +156,12 @@
      * Does nothing before the first start, because task stays null until fetchSimilar assigns it.
      */
     public void stop() { if (task != null) { task.cancelTask (); } }
+    /**
+     * Limits how many similar apps a response adds to similarApps; zero or a negative value removes
+     * the limit. The first entries in server order are kept and the rest are not parsed.
+     */
+    public void setMaxResults(int maxResults) { this.maxResults = maxResults; }
+    public int getMaxResults() { return maxResults; }
     /**
      * The Order result from pickText is not kept; only the side effects of orderIndex and pickText
      * remain.
@@ -255,6 +266,16 @@
 		// Creating the list here lets clearResults and the response listener use it without a null
 		// check.
 		similarApps = new ArrayList<MediaItem>();
+	}
+
+	/**
+	 * Same as SimilarApps(Callback), but keeps at most maxResults entries per response; zero or less
+	 * means no limit.
+	 */
+	public SimilarApps(Callback callback, int maxResults)
+	{
+		this(callback);
+		this.maxResults = maxResults;
 	}
     /**
      * Calls countItems, which calls formatRecord, before measuring on a Cart built from v2 and s.
@@ -342,6 +363,12 @@
 		            // emptied by start, not here.
 		            for (int i=0; i < appsRoot.length(); i++)
 		            {   
+		                // Stops once the limit is reached; later entries are neither parsed nor
+		                // added, so a malformed entry beyond the limit does not fail the response.
+		                if (maxResults > 0 && similarApps.size() >= maxResults)
+		                {
+		                    break;
+		                }
 		                JSONObject appItem = appsRoot.getJSONObject(i);
 		                // getString throws when a key is missing; entries added in earlier
 		                // iterations stay in similarApps even though the method then returns
